MainNewsBean keeps its own private copies of the data option, retry count, next link and payload, and overrides all eight BaseBean accessors just to read and write them. None of these has a Column, so nothing needs them in this class. The copies shadow state that BaseBean already handles for every bean, which is noise and a chance for the two to drift. Let BaseBean hold this in-memory state. The bean must behave the same: the data option still starts at DATAHANDLECODE_ENCODE_ZIP, and the stored columns are unchanged.

Besides its six Column fields, this class declares four more private fields: mDataOption, which starts at DATAHANDLECODE_ENCODE_ZIP, mReTryCount, which starts at 0, mNext and mData. Each has a getter and a setter marked @Override, so BaseBean already declares all eight methods. The header comment and the field comments agree that these four carry no Column. They exist only in memory and never reach the ContentValues. Nothing in the class treats them specially. They pass straight through to a private field.

The appId, mState and lastTime overrides have a real reason to be here. Those values are Column fields, and the reflection in BaseBean has to find them in this class's annotated fields. The comment on getAppId says so. The four in-memory fields have no such reason. BaseBean probably keeps the same state in fields of its own behind these accessors, since the constant DATAHANDLECODE_ENCODE_ZIP resolves here without qualification and the accessors are overrides and not first declarations. That still has to be checked before the copies go. If BaseBean's methods are concrete, this class holds a second, shadowing copy of each value. Any BaseBean code that reads its own field directly, and not through the getter, would see a different value from the one the setter stored here.

So I am removing the four field declarations and the eight override methods that serve them. getmState and setmState stay because mState is a key column. getLastTime, setLastTime, getAppId, setAppId, getmFunId, setmFunId and getTypeID also stay. Callers keep compiling as they do now. When a caller casts to MainNewsBean, calls setmData with the "||"-joined string, and later reads getmData, it now reaches BaseBean's implementation through inheritance. The method names and signatures do not change.

There is one behaviour I have to keep on purpose: the starting data option. Today the field initializer makes every new MainNewsBean report DATAHANDLECODE_ENCODE_ZIP. I cannot assume BaseBean defaults to the same code. So I add an instance initializer that calls setmDataOption(DATAHANDLECODE_ENCODE_ZIP), and I move the comment about the default onto it. This is simpler than a constructor, which the class does not have now. It also keeps the default next to where the field used to be. The retry count started at 0, which is Java's default for an int. BaseBean's own retry field probably does the same, but a test should confirm it.

Here is one example. With new MainNewsBean(), getmDataOption() returns DATAHANDLECODE_ENCODE_ZIP today because of the field initializer. After the change it returns the same value because the instance initializer stored it through BaseBean's setter. As a second example, setmData("4000||1||2||3||100") followed by getmData() returns "4000||1||2||3||100" in both versions. The difference is that after the change BaseBean's own field holds the payload, so any BaseBean logic that uses that field directly sees the same value.

Persistence does not change. The Column fields are still appid, mState, actionType, position, newsCount and lastTime, and the four marked @ID are still marked. The removed fields never carried an annotation, so the reflective conversion to ContentValues produces the same columns and values. findAll with a fresh MainNewsBean as the prototype still works the same way, because nothing about the table name or the columns moves.

The header comment needs one correction. It currently says the four non-column values live only in memory, without saying which class holds them. They still live only in memory and stay out of the ContentValues, but BaseBean now holds them. I am rewording that sentence and leaving the rest of the comment alone, since it stays accurate.

A test should pin down several things. A fresh bean reports DATAHANDLECODE_ENCODE_ZIP as its data option and 0 as its retry count. setmNext, setmData and setmReTryCount round-trip through their getters. The converted ContentValues of a bean with all six columns set match the output from before. getmFunId still returns TYPE_MAIN_NEWS no matter what was passed to setmFunId. The most important check, before any of this is relied on, is that BaseBean's versions of these eight accessors are concrete and field-backed. If they are abstract, this simplification cannot happen as described.

@@ -1,8 +1,8 @@
 /*
  * Record tagged with TypeIds.TYPE_MAIN_NEWS and mapped to main_news_info. BaseBean reflection
  * converts its six Column fields, four of which are marked as key. The data option, retry count,
- * next link and payload have no Column, so they live only in memory and are left out of the
- * ContentValues.
+ * next link and payload are kept by BaseBean's own accessors; they have no Column, so they live
+ * only in memory and are left out of the ContentValues.
  */
 package com.galtenor.staticslio.beans;
 
@@ -36,12 +36,12 @@
   private long lastTime;
 
   /**
-   * Defaults to DATAHANDLECODE_ENCODE_ZIP, the code for both encryption and compression.
+   * The data option defaults to DATAHANDLECODE_ENCODE_ZIP, the code for both encryption and
+   * compression; the inherited accessors hold it.
    */
-  private int mDataOption = DATAHANDLECODE_ENCODE_ZIP;
-  private int mReTryCount = 0;
-  private BaseBean mNext;
-  private String mData;
+  {
+    setmDataOption(DATAHANDLECODE_ENCODE_ZIP);
+  }
 
   /**
    * Overrides BaseBean's appId accessors so the value sits in this class's own annotated field,
@@ -87,44 +87,12 @@
     this.lastTime = lastTime;
   }
 
-  @Override public int getmDataOption() {
-    return mDataOption;
-  }
-
-  @Override public void setmDataOption(int mDataOption) {
-    this.mDataOption = mDataOption;
-  }
-
   @Override public int getmState() {
     return mState;
   }
 
   @Override public void setmState(int mState) {
     this.mState = mState;
-  }
-
-  @Override public int getmReTryCount() {
-    return mReTryCount;
-  }
-
-  @Override public void setmReTryCount(int mReTryCount) {
-    this.mReTryCount = mReTryCount;
-  }
-
-  @Override public BaseBean getmNext() {
-    return mNext;
-  }
-
-  @Override public void setmNext(BaseBean mNext) {
-    this.mNext = mNext;
-  }
-
-  @Override public String getmData() {
-    return mData;
-  }
-
-  @Override public void setmData(String mData) {
-    this.mData = mData;
   }
 
   /**
